The three hero checks on a sprite (standing on it, touching it, being hit by it) each repeat the same steps: take the sprite's body box, take one of the hero's boxes, and test them for overlap. Across the class the box kinds are also bare numbers, 1 and 2, so a reader has to recall what each means. I want those checks to share one overlap test and the box kinds to be named, so that a fix to how a sprite meets the hero lands in one place. Every check must still give the same answers as today.

The sprite answers three questions about the hero. isStandingOn fills selfRect with its own kind 1 box, fills otherRect with the hero's kind 1 box, and then asks whether the hero is on the ground, whether the two boxes overlap through Utils.intersects, and whether the hero's bottom edge (otherRect[3]) is no lower than the sprite's (selfRect[3]). isTouching does the same two fills and returns only the overlap. isHitBy first leaves with false when the hero is not attacking, and otherwise fills selfRect with kind 1 and otherRect with the hero's kind 2 box before the same overlap test.

So the pattern of filling the sprite's body box, filling a hero box of some kind and intersecting them is written out three times, and only the hero's box kind changes. If the rule for meeting the hero ever changes, for example to use a different box for the sprite, it has to be changed in three methods that are easy to let drift apart.

The second weakness is the numbers. The doc comment on getBounds says kind 1 is the body and kind 2 is the striking part, but every call passes a bare 1 or 2: in getBoundsOf, in paint, in the landing test inside applyGravity, and in the three hero checks. Naming the two kinds once makes each call read as what it means.

I introduce two private constants, BODY for 1 and STRIKE for 2, and a private helper, overlapsHero, that takes the hero and the kind of the hero's box, fills selfRect with this sprite's BODY box and otherRect with the hero's box of that kind, and returns the overlap from Utils.intersects. isTouching becomes a call to it with BODY, isHitBy keeps its early return for a hero who is not attacking and then calls it with STRIKE, and isStandingOn calls it with BODY and adds its two extra conditions. The bare kinds in getBoundsOf, paint and applyGravity become BODY as well.

I keep the constants private. GameWorld extends Sprite and calls getBounds(2, otherRect) with a bare number, and ScriptedSprite uses getBoundsOf and the static selfRect; none of those need to change, and getBounds keeps taking an int, so the values behave exactly as before. A public name would be an API I am not yet asking other classes to use.

One ordering detail matters in isStandingOn. Today it fills both boxes first and only then evaluates hero.onGround, so selfRect and otherRect are always refreshed, even when the answer is false because the hero is in the air. Those arrays are static and shared, so something could read them right after the call. I therefore call overlapsHero first and test hero.onGround after it, which keeps the boxes filled on every path. The only difference is that Utils.intersects now also runs when the hero is not on the ground, whereas before the && skipped it; intersects only compares two arrays and is probably free of side effects, so the result cannot change. The bottom-edge comparison still reads otherRect and selfRect after they are filled, exactly as now.

isHitBy must keep its early return. When the hero is not attacking it leaves without touching either rectangle today, and it still does, because the check against attacking stays ahead of the call to the helper.

Take a sprite whose type is 16 wide and 20 high at posX 100 << 8 and posY 50 << 8. getBounds gives selfRect 92, 30, 108, 50. If the hero's body box is 100, 40, 110, 50 and the hero is on the ground, the boxes share the area from x 100 to 108, so isTouching is true and isStandingOn is true, since 50 <= 50. That holds before and after. If the same hero is in the air, isStandingOn is false under both; before, intersects was skipped, and now it runs and the onGround test still makes the answer false. If the hero is not attacking, isHitBy returns false under both without computing either box.

A test should pin down these cases: a hero overlapping and on the ground standing on the sprite, the same hero in the air not standing, a hero overlapping but lower than the sprite's bottom not standing, isTouching following the plain overlap, isHitBy false for a non-attacking hero with otherRect left as it was, and isHitBy using the hero's kind 2 box when attacking. paint, applyGravity and getBoundsOf should produce the same rectangles as before, which follows from BODY being 1.

Nothing else moves. The getBounds doc comment still describes kinds 1 and 2 correctly, the public method names and signatures stay, and callers see no difference.

@@ -20,6 +20,10 @@
 	public static int scrollLockY;
 
 	private static int nextSpawnId = -1;
+
+	/** The kinds of box that getBounds gives: the body, and the part that strikes. */
+	private static final int BODY = 1;
+	private static final int STRIKE = 2;
 
 	public int posX;
 	public int posY;
@@ -74,7 +78,7 @@
 	public static short[] getBoundsOf(int id, short[] r) {
 		Sprite s = Level.find(id, true);
 		if (s != null) {
-			s.getBounds(1, r);
+			s.getBounds(BODY, r);
 		}
 		return r;
 	}
@@ -92,7 +96,7 @@
 		if (img == null) {
 			return;
 		}
-		getBounds(1, selfRect);
+		getBounds(BODY, selfRect);
 		g.drawImage(img, selfRect[0] - CameraOffset.x, selfRect[1] - CameraOffset.y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -162,7 +166,7 @@
 		posY += velY;
 		onGround = false;
 		if (velY >= 0) {
-			getBounds(1, selfRect);
+			getBounds(BODY, selfRect);
 			int top = Level.groundBelow(selfRect[0], selfRect[2], (posY - velY) >> 8, posY >> 8);
 			if (top != Integer.MAX_VALUE) {
 				posY = top << 8;
@@ -183,25 +187,29 @@
 		r[3] = (short) y;
 	}
 
+	/**
+	 * Fills selfRect with this sprite's body and otherRect with the hero's box of the given kind,
+	 * and tells whether the two overlap.
+	 */
+	private boolean overlapsHero(GameWorld hero, int heroKind) {
+		getBounds(BODY, selfRect);
+		hero.getBounds(heroKind, otherRect);
+		return Utils.intersects(selfRect, otherRect);
+	}
+
 	public boolean isStandingOn(GameWorld hero) {
-		getBounds(1, selfRect);
-		hero.getBounds(1, otherRect);
-		return hero.onGround && Utils.intersects(selfRect, otherRect) && otherRect[3] <= selfRect[3];
+		return overlapsHero(hero, BODY) && hero.onGround && otherRect[3] <= selfRect[3];
 	}
 
 	public boolean isTouching(GameWorld hero) {
-		getBounds(1, selfRect);
-		hero.getBounds(1, otherRect);
-		return Utils.intersects(selfRect, otherRect);
+		return overlapsHero(hero, BODY);
 	}
 
 	public boolean isHitBy(GameWorld hero) {
 		if (!hero.attacking()) {
 			return false;
 		}
-		getBounds(1, selfRect);
-		hero.getBounds(2, otherRect);
-		return Utils.intersects(selfRect, otherRect);
+		return overlapsHero(hero, STRIKE);
 	}
 
 	/** Knocks the hero back, away from this sprite. */
